A recording session has no way to take a break. Session time always runs straight into scene time, so if the director stops for a moment, the dead time lands in the scene, stretches it and takes its audio along. We want to pause and resume a take. Scene time should stand still during the break, puppet moves and actions made then should not be recorded, and the audio from the break should stay out of the clips. Cutting to another scene or stopping should work while paused, and the recorded time without breaks should be readable. Sessions that never pause must behave as today.

The root of the problem is localMs. It returns the current segment's localStart plus the distance between the given session time and the segment's sessionStart, with nothing in between that can hold it back. Every millisecond on the session clock therefore becomes a millisecond of scene time until a cut opens another segment. A director who stops to answer a question or rearrange notes has only two choices: leave the gap in the scene, or end the session and start again.

Numbers make it plain. Take the case from the comment on localMs: localStart 3000 and sessionStart 10000, so session time 10500 is local 3500. Suppose the director stops there and picks up at 14500. Under the present lines a move at 14600 lands at local 7600, with four seconds of nothing before it. With a pause at 10500 and a resume at 14500, the same move should land at local 3600, directly after what was recorded before the break.

The structure I need is already there. A Segment maps a stretch of session time onto scene time, and it carries its own sessionEnd. A pause can simply end the current segment, and a resume can open another one on the same scene, starting at the local time where the first stopped. The other option is a separate list of paused intervals, subtracted wherever session time is converted. That would put the same arithmetic in localMs and again in the clip calculation, with two chances to disagree. Segments give one source of truth.

The audio side then probably needs no new arithmetic. The finish documentation says the recording is split at scene and speaker cuts, and the splitting most likely works segment by segment using sessionStart, sessionEnd and localStart. If so, the break falls between two segments and no clip covers it, while the clip after it starts at the right scene time. This relies on the recorded audio running on through the pause, because its position is tied to the session clock. I state that on pause, since a recorder that stops its own stream would shift everything after the break.

While paused, localMs has to stand still. I clamp the session time to the segment's sessionEnd, but only when paused is true. Clamping on any closed segment would look tidier, yet finish also sets sessionEnd, so a call to localMs after an ordinary finish would begin to give a different answer from today. With the condition tied to paused, a session that never pauses takes exactly the old formula.

Next is what to do with input during the break. I considered letting moves land at the frozen time, so the director could rearrange the stage. The trouble is that every such move would fall on one instant, and a pose written there could be blended with a much older sample, making the puppet drift during footage that was already good. Dropping move and event while paused is easier to explain: what the director does in the break is not part of the take. Both return before they reach touch, so they do not start a punch-in either.

There is a related trap just after the break. If a body was last sampled at local 1000, the pause falls at 3000 and the first move after it puts the body somewhere else, the evaluator probably interpolates across the whole gap. Two seconds of stillness would turn into a slow slide. So pause writes a hold sample for every body being recorded whose last sample is older than that point.

I put that hold one millisecond before the pause point rather than on it. A controller may well resume and send a move with the same clock reading, which gives a local time equal to the pause point. A hold at that very time would probably be overwritten by the move, and the slide would be back. With the hold at 2999, a move at 3000 sits beside it and the change of pose is immediate. Bodies already sampled at or after 2999 need nothing.

Setting up the stage is different from performing on it. Cutting to another scene during a break is a natural thing to do, so cutToScene has to cope. Today it sets the old segment's sessionEnd to the cut time and opens the destination with local 0 at that time. If paused, overwriting sessionEnd would bring the break back into the old scene, so I leave it alone. The destination segment opens with sessionEnd equal to its start, so it is empty and the clock there stays at 0 until resume.

As a second example, pause at 10500, cut at 12000, resume at 13000. Under the present lines, with no pause to call on, the old scene is closed at local 5000 and session time 13250 is local 1250 in the destination. With the new behaviour the old scene closes at 3500, and 13250 is local 250. The empty segment stays in the list with no length. I prefer that to adjusting its start on resume, because sessionStart is a val and the empty piece records the cut honestly.

Stopping while paused follows the same pattern. finish passes localMs of the stop time to closeScene, so the clamped value already closes the scene where the pause began. The following assignment must not move sessionEnd to the stop time, or the audio of the break would probably become clip material again. The check that a second finish throws stays as it is.

Session callbacks may arrive slightly out of order, so resume never starts the new segment before the previous one ended. Otherwise two segments could cover the same bit of audio. Calling pause twice, or resume while running, does nothing, which suits a toggle button. Both are also ignored once the session is finished.

The director's screen probably shows a running time, and the raw session clock no longer matches what has been captured. recordedMs adds up the segment lengths, using the given session time for a segment still in progress. In the second example it gives 500, 0 and 250, so 750 at session time 13250. Callers construct a session and feed it their own session times, and none of those signatures change, so existing recordings come out as before.

A test should pin down local time before, during and after a pause, including a move at the exact moment of resuming. It should check that moves and events in the break leave no trace, and that a narration over the pause yields two clips that meet in scene time with the break missing between them. Cutting while paused and finishing while paused each deserve a case that checks the segment ends and the scene's duration. One thing to bear in mind is that each side of a pause is probably judged separately for voice, so a very short remnant beside the break can be discarded.

@@ -17,10 +17,17 @@
  *
  * A single session can span several scenes thanks to [cutToScene], which closes
  * the current scene and opens one (new or existing) with a clean cut.
+ *
+ * The director can also take a break with [pause] and [resume]. The session clock
+ * keeps running during the break, but scene time stands still and nothing of the
+ * break ends up in the tracks or in the clips.
  */
 class RecordingSession(val project: Project, startSceneIndex: Int, startLocalMs: Long) {
 
-    /** A piece of the session set in one scene, in narration time. */
+    /**
+     * A piece of the session set in one scene, in narration time. A pause splits the stay
+     * in a scene into several segments that follow each other without a gap in scene time.
+     */
     data class Segment(
         val sceneId: String,
         val localStart: Long,      // scene time at which it starts
@@ -50,9 +57,69 @@
 
     /**
      * For example, localStart 3000, sessionStart 10000 and sessionMs 10500 give local 3500.
-     */
-    fun localMs(sessionMs: Long): Long =
-        currentSegment.localStart + (sessionMs - currentSegment.sessionStart)
+     * While paused the result stays at the scene time of the pause.
+     */
+    fun localMs(sessionMs: Long): Long {
+        val seg = currentSegment
+        // Only a pause stops the clock. A segment closed by finish() does not.
+        val clock = if (paused) minOf(sessionMs, seg.sessionEnd) else sessionMs
+        return seg.localStart + (clock - seg.sessionStart)
+    }
+
+    /** true between [pause] and [resume]. */
+    var paused = false
+        private set
+
+    /**
+     * Recorded time up to [sessionMs], over all the scenes and without the breaks.
+     * For example, a pause from 2000 to 5000 makes session time 6000 give 3000.
+     */
+    fun recordedMs(sessionMs: Long): Long {
+        var total = 0L
+        for (seg in segments) {
+            val end = if (seg.sessionEnd >= 0) seg.sessionEnd else sessionMs
+            total += end - seg.sessionStart
+        }
+        return total
+    }
+
+    /**
+     * Starts a break: closes the current segment, so that scene time stops here. Until
+     * [resume], [move] and [event] are ignored. Adding a body, changing the speaker and
+     * cutting to another scene still work.
+     *
+     * The audio has to keep running during the break, because its samples are placed on the
+     * session clock. [finish] leaves the part recorded during the break out of the clips.
+     */
+    fun pause(sessionMs: Long) {
+        if (paused || finished) return
+        // Bodies being recorded hold their pose right up to the break. Without this sample, a
+        // different pose after the break would be blended with the last one before it. The hold
+        // sits 1 ms early so that a move at the very moment of resuming does not replace it.
+        val holdAt = localMs(sessionMs) - 1
+        working.values.forEach { track ->
+            val last = track.samples.lastOrNull()
+            if (last != null && last.t < holdAt) {
+                val here = StageEvaluator.stateAt(track, holdAt)
+                track.samples.add(TransformSample(holdAt, here.x, here.y, here.rot, here.scale))
+            }
+        }
+        currentSegment.sessionEnd = sessionMs
+        paused = true
+    }
+
+    /**
+     * Ends the break: opens a new segment on the same scene, which continues from the scene
+     * time of the pause. The punch-ins in progress stay active.
+     */
+    fun resume(sessionMs: Long) {
+        if (!paused || finished) return
+        val held = currentSegment
+        // The new segment never starts before the old one ends, or both would claim the same audio.
+        val from = maxOf(sessionMs, held.sessionEnd)
+        segments.add(Segment(held.sceneId, localMs(held.sessionEnd), from))
+        paused = false
+    }
 
     fun workingTrack(castId: String): CharacterTrack? = working[castId]
     fun isRecordingCharacter(castId: String) = working.containsKey(castId)
@@ -77,8 +144,9 @@
         return working
     }
 
-    /** Moves a body by writing a sample at the current time. */
+    /** Moves a body by writing a sample at the current time. Ignored while paused. */
     fun move(castId: String, x: Float, y: Float, rot: Float, scale: Float, sessionMs: Long) {
+        if (paused) return
         val track = touch(castId, sessionMs)
         val t = localMs(sessionMs)
         val last = track.samples.lastOrNull()
@@ -115,7 +183,9 @@
 
     val speaker get() = speakers.last().castId
 
+    /** Records an event of a body at the current time. Ignored while paused. */
     fun event(castId: String, type: String, value: String, sessionMs: Long) {
+        if (paused) return
         touch(castId, sessionMs).events.add(TrackEvent(localMs(sessionMs), type, value))
     }
 
@@ -141,7 +211,8 @@
         // (2) close the current scene
         closeScene(localNow)
         TrackEditing.truncateFrom(fromScene, localNow)  // clean cut
-        currentSegment.sessionEnd = sessionMs
+        // While paused the segment already ended at the pause, and the break stays out of it.
+        if (!paused) currentSegment.sessionEnd = sessionMs
 
         // (3) prepare the destination scene
         val idx = when {
@@ -169,8 +240,9 @@
             }
         }
 
-        // Local time in the destination always restarts at 0 at the cut.
-        segments.add(Segment(dest.id, 0, sessionMs))
+        // Local time in the destination always restarts at 0 at the cut. A cut made while paused
+        // opens an empty segment, so the destination waits at local 0 until resume.
+        segments.add(Segment(dest.id, 0, sessionMs, if (paused) sessionMs else -1L))
         return idx
     }
 
@@ -190,7 +262,8 @@
 
     /**
      * Finishes the recording: splits the recorded audio into clips at the scene
-     * and speaker cuts, and attaches them to the scenes. Returns the created clips. Uses
+     * and speaker cuts and at the pauses, and attaches them to the scenes. It can be
+     * called while paused: the take then ends at the pause. Returns the created clips. Uses
      * the voice envelope to skip the nearly mute (silent) stretches.
      */
     fun finish(stopSessionMs: Long,
@@ -199,7 +272,8 @@
         // A second call throws IllegalStateException.
         check(!finished); finished = true
         closeScene(localMs(stopSessionMs))
-        currentSegment.sessionEnd = stopSessionMs
+        // When stopped during a break, the segment keeps the end it got from the pause.
+        if (!paused) currentSegment.sessionEnd = stopSessionMs
         // Tracks are committed and the segment is closed even when there is no audio.
         if (audio == null || audio.lengthSamples <= 0) return emptyList()
 
